The staff filter on the schedule screen trusts the position that comes back from the staff picker and looks it up in whatever staff list is loaded at that moment. If a load finishes while the picker is open and returns a different list, the wrong person can be selected, or the lookup can run past the end and the choice is lost with an exception. A choice should always mean the person whose name the user tapped. A position that matches nobody the picker listed should leave the current filter and schedule list untouched.

The picker hands back a position, not a person. showStaffPicker builds a list of names from mStaff in order, and onEvent later takes day.day and reads mStaff at that index, twice, for the name and for the id. That is only sound if mStaff is the same list at both moments, and the comment in onEvent says as much: the position must still match mStaff as it was when the picker opened. Nothing in those lines makes sure of it.

The comment on the field says why this is a real gap. mStaff is the instance shared with the adapter, and it is cleared and refilled on each successful load. A load that is still running when the user taps the staff name can therefore finish behind the open picker. The names on the wheel are a copy made at opening time, so they stay as they were, while the list that gives the position its meaning has moved on.

Take a list of Ann with id 11, Bo with id 12 and Cy with id 13 when the picker opens, and a refill to just Bo and Cy while it is up. The user picks Bo, which is position 1. Today mStaff[1] is Cy, so the label shows Cy and mStaffid becomes "13": a schedule for somebody the user did not choose. If the user picks Cy instead, position 2 is past the end of a two-entry list, and the lookup throws IndexOutOfBoundsException before the label, the id or the reload is reached. With its default settings EventBus catches and logs what a subscriber throws, so on screen that probably looks like a choice that simply does nothing.

The second weakness is the event type. LunarDay reads like a calendar value that happens to carry a wheel position here, and onEvent subscribes to every event of that type. If some other screen posts one, which I would have to check, its day number is treated as a staff index as well. A day of 15 against three staff throws today; a day of 1 quietly switches the filter.

The fix I want is to remember what was offered. When the picker is about to open, I copy mStaff into offeredStaff and build the names from that copy, so the wheel and the later lookup come from one source. The copy has to be a new ArrayList and not a reference, because mStaff is refilled in place and a reference would change along with it. onEvent then resolves the position against offeredStaff. In the example, position 1 gives Bo and "12", and position 2 gives Cy and "13", whatever mStaff holds by then.

Checking the bounds of mStaff in onEvent would be smaller, but it only cures the exception. The wrong-person case passes any bounds check, and it is the worse of the two because it looks like success. Looking the person up by name would also be fragile, since two staff members can share a name. Holding back loads while the picker is open would tie the request flow to a separate activity and could leave the list stale if the user backs out.

A range check is still needed on top of the copy, for a position that matches nobody offered. offeredStaff starts out empty, so an event that arrives before any picker has been opened finds nothing, and getOrNull returns null for negative and too-large positions alike. In that case onEvent writes a line through Logger and returns, leaving tv_staff and mStaffid alone and starting no reload. I don't show a toast, because such an event may have nothing to do with this screen and a message would only puzzle the user.

I considered emptying offeredStaff after the first event, so that a later unrelated LunarDay could not match. That would only be right if the picker posts exactly once per opening, and I haven't confirmed that; if it posts while the wheel is turning, the final choice would be dropped. So the copy stays until the next opening replaces it. A stray event with a small day number can still match after a picker has been used, which is no worse than now, and closing that hole properly means giving the staff choice its own event type, beyond this screen alone.

Someone who was offered but has vanished from the newer list can still be chosen. I think that is correct: the user picked that name, the request goes out with that id, and the server decides what comes back. The existing guards in showStaffPicker stay in front of the copy, so an empty mStaff still returns early and leaves the previous copy as it was. Callers of newInstance and resetFilters are not affected, as neither signature moves.

A test should open the picker with three staff, replace the loaded list with a shorter one, post position 1 and expect the label and the requested id to be those of the second name offered. Another should post position 2 in the same setup and expect the third person instead of an exception. Two more should post a position equal to the number offered, and any position before a picker has been opened, and expect no change of label and no extra load. The comments on mStaff and showStaffPicker claim that onEvent indexes mStaff, so they have to be corrected with the behaviour.

@@ -64,10 +64,16 @@
     private var endTime: LocalDate? = null
     /**
      * mSchedule and mStaff are the same list instances given to the adapter. They are cleared and
-     * refilled on each successful load, and onEvent indexes into mStaff.
+     * refilled on each successful load, so a position in mStaff is only good until the next load.
      */
     private var mSchedule = ArrayList<ScheduleModel>()
     private val mStaff = ArrayList<StaffModel>()
+    /**
+     * Copy of mStaff as it was when the staff picker was last opened, empty before that. A load
+     * that finishes behind the open picker refills mStaff but leaves this alone, so the position
+     * in the picker's result is always looked up here.
+     */
+    private var offeredStaff: List<StaffModel> = emptyList()
     /**
      * Either "7", "30" or "90", or a custom range "yyyyMMdd-yyyyMMdd" built in showDatePicker. It
      * is sent as the first argument of loadSchedule.
@@ -297,7 +303,8 @@
 
     /**
      * Does nothing while all staff are checked or before any staff has loaded. The wheel lists
-     * names in mStaff order, so the position returned to onEvent indexes mStaff.
+     * names in offeredStaff order, so the position returned to onEvent indexes offeredStaff, even
+     * if mStaff is refilled in the meantime.
      */
     fun showStaffPicker() {
         if (allChecked) {
@@ -306,8 +313,10 @@
         if (mStaff.size == 0) {
             return
         }
+        // Must be a copy: mStaff is cleared and refilled in place by every successful load.
+        offeredStaff = ArrayList(mStaff)
         val staffNames: MutableList<String> = ArrayList()
-        for (staff in mStaff) {
+        for (staff in offeredStaff) {
             staffNames.add(staff.name)
         }
         val builder = WheelParam.builder()
@@ -416,18 +425,33 @@
     }
 
     /**
+     * Resolves a wheel position to the person whose name the picker showed there. Returns null
+     * when the position lies outside that list, or when no picker has been opened yet.
+     */
+    private fun findOfferedStaff(position: Int): StaffModel? {
+        return offeredStaff.getOrNull(position)
+    }
+
+    /**
      * EventBus 事件接收: 选择客户经理后, 按所选人员请求数据
+     * 位置不在选择器所列人员之内时, 不做任何处理
      *
      * @param day 所选客户经理的位置
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(day: LunarDay) {
-        // The event's day field carries the wheel position, which must still match mStaff as it
-        // was when the picker opened. The chosen staff id then replaces mStaffid for this and
-        // later loads.
+        // The event's day field carries the wheel position, which refers to the staff the picker
+        // listed and not to the staff loaded by now.
         val staffPosition = day.day
-        tv_staff.text = mStaff[staffPosition].name
-        mStaffid = mStaff[staffPosition].id.toString()
+        val staff = findOfferedStaff(staffPosition)
+        if (staff == null) {
+            // Nobody was offered at this position, so the current filter and list stay as they are.
+            Logger.info("onEvent", "ignored staff position:::$staffPosition")
+            return
+        }
+        // The chosen staff id replaces mStaffid for this and later loads.
+        tv_staff.text = staff.name
+        mStaffid = staff.id.toString()
         loadSchedules()
     }
 
